The five request helpers here each repeat the same steps by hand: complete and sign the parameters, build the query string from the signed parameters, send the GET request, and wrap the caller's listener. The order matters, because signing has to happen before the query string is built, yet nothing enforces it. A new endpoint written by copying one of these helpers can easily get it wrong. The send path should exist once, and each helper should only state its URL, its parameters and whether success is passed back. Every current call must behave exactly as it does today.

Each public method in HttpMethod does two kinds of work. The first part is specific to the endpoint. It resolves a full URL through BaseApiRequestUrl.getURL with the method's key, then builds the endpoint parameters through one of the HttpParams builders. The second part is the same in all five methods. It calls HttpProxy.getInstance().getCompletionParams with the context, the full URL and the parameters. It passes the result to getUrlWithQueryString together with the full URL. It hands the resulting URL to HttpProxy.getInstance().get along with a freshly written anonymous Http.RequestListener.

That second part is where the file is fragile. The comment in getRealNameInfoCall spells out the rule: completion must come before the query string is built, because the signature is added to the same params object the query string is built from. The rule is written down once, in the first helper. The other four follow it only because they were copied faithfully. If a new helper builds the query string from params instead of completionParams, the request goes out unsigned. The same happens if the two calls are swapped, and nothing in the structure of the file would catch it. The header comment even presents "the same order" as a convention rather than as something the code guarantees.

The listener wrappers show the same duplication. Four of the five wrappers are identical: onSuccess forwards responseStr and onFailure forwards errorFlag. Only noticAddrCall differs, with an empty onSuccess, so only failures reach the caller's listener. That one difference is the only real variation in the send path. A reader has to diff eleven-line anonymous classes by eye to spot it.

I want one private static method, sendSignedGet, that owns the whole shared sequence. It takes the context, the already resolved full URL, the endpoint parameters, a boolean saying whether success should be forwarded, and the caller's listener. Inside, it does exactly what each helper does today. It completes the params against fullUrl, builds the query-string URL from completionParams, and calls get with an anonymous wrapper. The wrapper's onSuccess forwards responseStr only when forwardSuccess is true. Its onFailure always forwards errorFlag. The comment about signing order moves into this method's Javadoc, where it describes the one place that order is actually enforced.

I considered two other shapes the code suggests. The first is a pair of small factory methods, one returning a forward-everything wrapper and one a failure-only wrapper, with the sign-and-send steps still repeated in each helper. That removes the listener boilerplate but leaves the signing order duplicated five times, and the order is the risky part. The second is passing the BaseApiRequestUrl key into the shared method and resolving the URL there. But I don't know the declared type of those constants. They are only ever handed straight to getURL, and passing the resolved String keeps the shared method independent of that. It also fits noticAddrCall, which already holds its URL in a local variable. So the shared method takes the String URL.

The boolean flag is a small concession. A listener-transforming parameter would be more general, but there are exactly two behaviours in this file, and a flag named forwardSuccess states the difference plainly at each call site. The noticAddrCall site keeps its comment explaining that only failures reach requestListener. The comment in getRealNameInfoCall saying that the wrapper forwards both callbacks unchanged stays above a call that passes true, so it remains accurate.

After this, each public helper shrinks to three statements: resolve fullUrl, build params, call sendSignedGet. The comments in getUserInfoCall, queryOneCartoonPayCall and createOneCartoonOrderCall sit above the params line. They explain which parameter builder is reused and which path segment ends up in the signature, and they stay where they are and stay true. The signature still depends on the URL passed to getCompletionParams, which is the same fullUrl the helper resolved.

In noticAddrCall the local variable used to be reassigned to the query-string URL before get was called. That reassignment now happens inside sendSignedGet on its own local, url, so noticAddr keeps holding the unsigned base URL. No later line in that method reads the variable, so nothing observable changes.

To check behaviour, take getUserInfoCall with some listener L. Today the method resolves the URL for URL_GET_USERINFO and builds params with HttpParams.getRealnameInfo(). It completes them against that URL, builds the query string from the completed params, and calls get with a wrapper. A response string "ok" ends up as L.onSuccess("ok"), and a failure flag 2 ends up as L.onFailure(2). Under the new lines the same URL and the same params object reach sendSignedGet with forwardSuccess true. The same three HttpProxy calls run in the same order with the same arguments, and the wrapper gives L.onSuccess("ok") and L.onFailure(2) again.

For noticAddrCall with a PayRequest, an order string and listener L: today a success response "ok" is received by the empty onSuccess and goes nowhere, and a failure flag 2 becomes L.onFailure(2). Afterwards the call passes forwardSuccess false. The wrapper's onSuccess checks the flag, skips the forward, and "ok" goes nowhere. onFailure still gives L.onFailure(2). The request URL handed to get is built from the completed params of getNoticAddr(payRequest, order) against the notice URL, as before.

Callers are unaffected. AccountAuthenticationModel calls getRealNameInfoCall with a context and a listener. OneCartoonPayModel calls queryOneCartoonPayCall and createOneCartoonOrderCall with a context, a bean and a listener. All public signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it. A null listener behaves as before: the wrapper holds it and only fails when a callback tries to call it. In noticAddrCall that still means only on failure, because success never touches it.

The header comment currently says that every helper follows the same order and that each helper wraps the listener itself. Neither will be literally true once the wrapping and ordering live in one method. I'll rewrite it to say that the public helpers resolve the URL and build the parameters, and that the shared step adds the fields and signature, appends the query string, calls get, and forwards success only when asked. The part about the anonymous RequestListener being passed on to HttpProxy's delegate still holds and stays.

A test should swap in a recording stand-in for the HttpProxy calls, which probably needs a test seam around the singleton. It should pin down three things. First, the URL given to get is the one getUrlWithQueryString built from the completed parameters, not the raw ones. Second, for the four forwarding helpers both callbacks reach the caller's listener with the same values. Third, for noticAddrCall a success reaches nothing and a failure reaches the listener with the same errorFlag.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that each send one signed GET request through the HttpProxy singleton. Every
- * helper follows the same order. It resolves the full URL from its BaseApiRequestUrl key and
- * builds endpoint parameters with HttpParams. HttpProxy then adds the shared fields and the
- * signature, and the parameters are appended as a query string before get is called. Each helper
+ * Static helpers that each send one signed GET request through the HttpProxy singleton. Each
+ * public helper only resolves the full URL from its BaseApiRequestUrl key and builds endpoint
+ * parameters with HttpParams. The shared sendSignedGet step then has HttpProxy add the shared
+ * fields and the signature, appends the parameters as a query string and calls get. That step
  * wraps the caller's listener in an anonymous RequestListener that HttpProxy passes on to its
- * delegate.
+ * delegate, and forwards success only when the helper asks for it.
  */
 package com.telvora.sdk.network.httpclient;
 
@@ -18,21 +18,23 @@
 
   public static final String TAG = "HttpMethod";
 
-  public static void getRealNameInfoCall(Context mContext, final Http.RequestListener requestListener) {
-
-    String fullUrl = BaseApiRequestUrl.getURL(BaseApiRequestUrl.URL_REALNAME_INFO);
-    KSRequestParams params = HttpParams.getRealnameInfo();
-    // Completion must come before the query string is built. The signature covers the endpoint
-    // parameters plus appId, version and deviceId, and it is added to the same params object that
-    // the query string is then built from.
+  /**
+   * Completes, signs and sends one GET request. Completion must come before the query string is
+   * built. The signature covers the endpoint parameters plus appId, version and deviceId, and it
+   * is added to the same params object that the query string is then built from. Failures always
+   * reach requestListener; a successful response string reaches it only if forwardSuccess is set.
+   */
+  private static void sendSignedGet(Context mContext, String fullUrl, KSRequestParams params,
+      final boolean forwardSuccess, final Http.RequestListener requestListener) {
     KSRequestParams completionParams =
         HttpProxy.getInstance().getCompletionParams(mContext, fullUrl, params);
     String url = HttpProxy.getInstance().getUrlWithQueryString(fullUrl, completionParams);
-    // The wrapper forwards both callbacks unchanged.
     HttpProxy.getInstance().get(url, new Http.RequestListener() {
       @Override
       public void onSuccess(String responseStr) {
-        requestListener.onSuccess(responseStr);
+        if (forwardSuccess) {
+          requestListener.onSuccess(responseStr);
+        }
       }
 
       @Override
@@ -42,25 +44,21 @@
     });
   }
 
+  public static void getRealNameInfoCall(Context mContext, final Http.RequestListener requestListener) {
+
+    String fullUrl = BaseApiRequestUrl.getURL(BaseApiRequestUrl.URL_REALNAME_INFO);
+    KSRequestParams params = HttpParams.getRealnameInfo();
+    // The wrapper forwards both callbacks unchanged.
+    sendSignedGet(mContext, fullUrl, params, true, requestListener);
+  }
+
   public static void noticAddrCall(Context mContext, PayRequest payRequest, String order,
       final Http.RequestListener requestListener) {
     String noticAddr = BaseApiRequestUrl.getURL(BaseApiRequestUrl.URL_NOTIC_ADDR);
     KSRequestParams params = HttpParams.getNoticAddr(payRequest, order);
-    KSRequestParams completionParams =
-        HttpProxy.getInstance().getCompletionParams(mContext, noticAddr, params);
-    noticAddr = HttpProxy.getInstance().getUrlWithQueryString(noticAddr, completionParams);
-    // Only failures reach requestListener; a successful response string is received here and not
+    // Only failures reach requestListener; a successful response string is received and not
     // passed on.
-    HttpProxy.getInstance().get(noticAddr, new Http.RequestListener() {
-      @Override
-      public void onSuccess(String responseStr) {
-      }
-
-      @Override
-      public void onFailure(int errorFlag) {
-        requestListener.onFailure(errorFlag);
-      }
-    });
+    sendSignedGet(mContext, noticAddr, params, false, requestListener);
   }
 
   public static void getUserInfoCall(Context mContext, final Http.RequestListener requestListener) {
@@ -69,20 +67,7 @@
     // Uses the same parameter builder as getRealNameInfoCall; only the endpoint differs, so the
     // signature changes with the path's last segment.
     KSRequestParams params = HttpParams.getRealnameInfo();
-    KSRequestParams completionParams =
-        HttpProxy.getInstance().getCompletionParams(mContext, fullUrl, params);
-    String url = HttpProxy.getInstance().getUrlWithQueryString(fullUrl, completionParams);
-    HttpProxy.getInstance().get(url, new Http.RequestListener() {
-      @Override
-      public void onSuccess(String responseStr) {
-        requestListener.onSuccess(responseStr);
-      }
-
-      @Override
-      public void onFailure(int errorFlag) {
-        requestListener.onFailure(errorFlag);
-      }
-    });
+    sendSignedGet(mContext, fullUrl, params, true, requestListener);
   }
 
   /**
@@ -95,20 +80,7 @@
     // The signature input for this call uses oneCardQuery, the last path segment of the mapped
     // URL.
     KSRequestParams params = HttpParams.getQueryOneCartoonParams(bean);
-    KSRequestParams completionParams =
-        HttpProxy.getInstance().getCompletionParams(mContext, fullUrl, params);
-    String url = HttpProxy.getInstance().getUrlWithQueryString(fullUrl, completionParams);
-    HttpProxy.getInstance().get(url, new Http.RequestListener() {
-      @Override
-      public void onSuccess(String responseStr) {
-        requestListener.onSuccess(responseStr);
-      }
-
-      @Override
-      public void onFailure(int errorFlag) {
-        requestListener.onFailure(errorFlag);
-      }
-    });
+    sendSignedGet(mContext, fullUrl, params, true, requestListener);
   }
 
   /**
@@ -120,19 +92,6 @@
     String fullUrl = BaseApiRequestUrl.getURL(BaseApiRequestUrl.URL_CREATE_ONECARTOON_ORDER);
     // Here the signed path segment is createOneCardOrder, taken from the URL mapped to this key.
     KSRequestParams params = HttpParams.getCreateOneCartoonOrderParams(bean);
-    KSRequestParams completionParams =
-        HttpProxy.getInstance().getCompletionParams(mContext, fullUrl, params);
-    String url = HttpProxy.getInstance().getUrlWithQueryString(fullUrl, completionParams);
-    HttpProxy.getInstance().get(url, new Http.RequestListener() {
-      @Override
-      public void onSuccess(String responseStr) {
-        requestListener.onSuccess(responseStr);
-      }
-
-      @Override
-      public void onFailure(int errorFlag) {
-        requestListener.onFailure(errorFlag);
-      }
-    });
+    sendSignedGet(mContext, fullUrl, params, true, requestListener);
   }
 }
